The pre-order response lists the coupons the server offers, but nothing records which of them the user picks, and nothing works out what is left to pay once coupons apply. Every screen would have to keep its own selection and do its own sums on the string amounts, and the choice is lost whenever the order is passed on through a Parcel. The order should remember the chosen coupons by code, accepting only codes it offers, and keep that choice across a Parcel round trip. It should also report the coupon deduction and the remaining amount as two-decimal strings. The remaining amount never goes below zero, and malformed amounts must not crash it.

Today the class is a plain carrier. It holds ten strings, two lists and a flag, and it writes them to a Parcel in a fixed sequence: ten strings, the coupon list, the goods list and then the package byte. The constructor reads them back in the same order. The couponsList field holds CouponsListBean entries, each with seven strings such as balance and couponCode. Nothing on the order says which of those coupons is in use. The comment on the amount fields even states that no arithmetic is done on them here. So the order knows what could be deducted but neither what is deducted nor what remains.

That gap matters because the selection belongs to the order. The presenter receives a RespPreOrder in onResponse, fills in the goods, shop, store, device, discount and package flag through setters, and passes the object on. A coupon choice made later has no place on the object. If it lives in a screen field, it disappears when the order crosses into another component as a Parcelable. Each consumer that shows a pay amount would also have to parse "49.90" and the coupon balances by itself.

I considered a boolean "selected" field on CouponsListBean. That puts client state inside a class that Jackson fills from the server response. It would also change the bean's own parcel form and create a property on it. Another option is to store positions in couponsList. Positions go stale as soon as setCouponsList swaps the list. Coupon codes are what the server identifies coupons by, so I keep a separate private list of chosen codes on the order itself, initialised to an empty ArrayList like the other lists.

Selecting a coupon checks that couponsList actually contains an entry with that code. A code the server never offered, or a null code, is refused with false rather than silently stored. Selecting the same code twice keeps one entry. Unselecting removes the code and reports whether it was there. Because the argument is a String, ArrayList.remove takes the Object overload, so a null code simply returns false. There is also a way to clear the whole selection and a test for whether a code is chosen.

Reading the selection back goes through couponsList, in its order, returning the entries whose code is chosen. This takes care of staleness without touching setCouponsList, which keeps its current behaviour. If the list is replaced and an old code no longer appears, that code contributes nothing. If couponsList is null, which can happen after setCouponsList(null) or a parcel round trip of a null list, the selection reads as empty. Matching is by code, so if the server ever lists two entries with the same code, both count.

For the sums I use BigDecimal, not double. The amounts arrive as decimal strings, and binary floating point would turn "49.90" minus "10" into something that needs rounding cleanup. One private static helper reads an amount. It returns null for null, blank or malformed text and catches NumberFormatException instead of letting it escape. The nested bean is static, so it can call that private helper directly. I give the bean a small accessor that yields its balance as a number or null, which keeps the parsing in one place. The balance string itself stays exactly as received.

The deduction sums the balances of the chosen coupons, counting unreadable balances as zero. It returns the result with two decimals using HALF_UP, for example "10.00", or "0.00" when nothing is chosen. The pay amount subtracts that sum from actTotalAmt, floors the result at zero and formats it the same way.

When actTotalAmt itself cannot be read, the pay amount returns actTotalAmt unchanged, including null. Inventing "0.00" there would suggest the order is free, and deducting from an unknown total is meaningless. No setter writes these results back into actTotalAmt, so the stored strings and the getters that return them behave as before. I rewrite the comment on the amount fields so it no longer claims there is no arithmetic here. It now says that only the new helpers read the amounts as numbers and that they produce fresh strings.

Jackson needs care. The class is the payload of the preOrder call, so new public getters would become JSON properties on serialization. An "is" or "get" pair could also be picked up as a property. I annotate the selected-coupon getter, the deduction and pay getters and the bean's numeric balance accessor with JsonIgnore. That annotation comes from the same Jackson annotation package the file already imports JsonIgnoreProperties from. The private code list has no getter, and I mark it as well, so the wire shape of the response does not change. The methods that take a code argument are not bean getters and need no annotation.

On the Parcel side, the codes have to travel, or the selection is lost exactly where it matters. I append them with writeStringList after the package byte and read them with createStringArrayList after readByte in the constructor. Everything that exists today keeps its position, so the sequence in the existing writes and reads is untouched. createStringArrayList returns null when a null list was written, so I replace that with an empty list. That keeps the selection methods free of null checks. The class header comment describes the parcel sequence and claims that the remaining getters return stored values as is. I update both statements: the sequence now ends with the chosen codes, and the computed getters are mentioned separately.

An example: actTotalAmt is "49.90", and couponsList holds coupon "A" with balance "10" and coupon "B" with balance "50". Today the caller gets "49.90" from getActTotalAmt and has nowhere to record a choice. With the new lines, selecting "A" gives a deduction of "10.00" and a pay amount of "39.90". Selecting "B" as well gives a deduction of "60.00", and the pay amount is floored to "0.00" rather than "-10.10". Selecting "Z", which is not in the list, returns false and leaves both figures alone.

A second case: the balance of "A" is "abc" and actTotalAmt is "49.9". Selecting "A" succeeds, because the code exists. The deduction is "0.00" and the pay amount is "49.90", now padded to two decimals. If actTotalAmt were "n/a", the pay amount would return "n/a" untouched.

Existing callers keep working. The presenter only uses setters whose bodies stay the same. The checks on getShopName, getStoreNo and getActTotalAmt read fields whose getters do not change. No existing name, default or exception changes. The only new imports are JsonIgnore and java.math.BigDecimal and RoundingMode.

A test should pin down several behaviours. It should cover refusal of unknown and null codes, and that a duplicate selection stays single. It should check the two-decimal formatting and the zero floor, with the values above. Malformed balances should count as zero, and a malformed total should be returned unchanged. A coupon list replaced after selection should make stale codes drop out of the sums. Finally, a Parcel round trip should bring back both the existing fields in their places and the chosen codes. That last part belongs in an instrumented or Robolectric test, since Parcel needs the Android runtime.

@@ -1,10 +1,13 @@
 /*
  * Carries a pre-order response: amounts, store and device identifiers, the goods list, available
- * coupons and a flag for whether a packaging bag applies. It is Parcelable, so it can be written
- * to an Android Parcel and rebuilt. writeToParcel and the Parcel constructor must keep the same
- * sequence: ten strings, then the coupon list, then the goods list, then the package flag. The
+ * coupons and a flag for whether a packaging bag applies. It also remembers which of the offered
+ * coupons the user has chosen, by coupon code, and can work out the coupon deduction and the
+ * amount left to pay. It is Parcelable, so it can be written to an Android Parcel and rebuilt.
+ * writeToParcel and the Parcel constructor must keep the same sequence: ten strings, then the
+ * coupon list, then the goods list, then the package flag, then the chosen coupon codes. The
  * nested CouponsListBean follows the same pattern for its seven strings. Five getters turn null
- * into an empty string, while the other getters return the stored value as is.
+ * into an empty string, the deduction and pay amount getters compute new strings, and the other
+ * getters return the stored value as is.
  */
 package com.brilevel.bnmall.model.order;
 
@@ -13,8 +16,11 @@
 
 import com.brilevel.bnmall.model.RespBaseModel;
 import com.brilevel.bnmall.model.shoppingcar.CartGoodsItem;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,8 +28,8 @@
 
     private String _token;
     /**
-     * Amounts are kept as strings exactly as received. No arithmetic or formatting is done on them
-     * in this class.
+     * Amounts are kept as strings exactly as received and are never rewritten. Only the coupon
+     * deduction and pay amount helpers read them as numbers, and those return new strings.
      */
     private String actTotalAmt;
     private String saleTime;
@@ -105,6 +111,13 @@
     private List<CouponsListBean> couponsList = new ArrayList<>();
 
     /**
+     * Codes of the coupons the user has chosen from couponsList. Kept on the client only: it is
+     * not part of the response JSON and is carried through a Parcel after the package flag.
+     */
+    @JsonIgnore
+    private List<String> selectedCouponCodes = new ArrayList<>();
+
+    /**
      * Returns the live list, not a copy. It starts empty but can be null after setGoodsList(null)
      * or after reading back from a Parcel a list that was written as null.
      */
@@ -166,6 +179,118 @@
 
     public void setCouponsList(List<CouponsListBean> couponsList) {
         this.couponsList = couponsList;
+    }
+
+    /**
+     * Marks the coupon with the given code as chosen. Returns false when no coupon in couponsList
+     * carries that code, so a code the server did not offer is never recorded. Choosing a coupon
+     * twice keeps a single entry.
+     */
+    public boolean selectCoupon(String couponCode) {
+        if (findCoupon(couponCode) == null) {
+            return false;
+        }
+        if (!selectedCouponCodes.contains(couponCode)) {
+            selectedCouponCodes.add(couponCode);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the coupon with the given code from the chosen set. Returns true if it was chosen.
+     */
+    public boolean unselectCoupon(String couponCode) {
+        return selectedCouponCodes.remove(couponCode);
+    }
+
+    public void clearSelectedCoupons() {
+        selectedCouponCodes.clear();
+    }
+
+    public boolean isCouponSelected(String couponCode) {
+        return couponCode != null && selectedCouponCodes.contains(couponCode);
+    }
+
+    /**
+     * Returns the chosen coupons in couponsList order, as a new list. Codes whose coupon is no
+     * longer in couponsList, for example after setCouponsList, are skipped.
+     */
+    @JsonIgnore
+    public List<CouponsListBean> getSelectedCoupons() {
+        List<CouponsListBean> selected = new ArrayList<>();
+        if (couponsList == null) {
+            return selected;
+        }
+        for (CouponsListBean coupon : couponsList) {
+            if (coupon != null && isCouponSelected(coupon.getCouponCode())) {
+                selected.add(coupon);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of the balances of the chosen coupons, with two decimals, e.g. "10.00". A balance that
+     * is missing or not a number counts as zero.
+     */
+    @JsonIgnore
+    public String getCouponDeductAmt() {
+        return sumSelectedBalances().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * actTotalAmt minus the chosen coupons, with two decimals and never below "0.00". When
+     * actTotalAmt cannot be read as a number it is returned unchanged, since nothing can be
+     * deducted from it.
+     */
+    @JsonIgnore
+    public String getPayAmt() {
+        BigDecimal total = parseAmt(actTotalAmt);
+        if (total == null) {
+            return actTotalAmt;
+        }
+        BigDecimal pay = total.subtract(sumSelectedBalances());
+        if (pay.signum() < 0) {
+            pay = BigDecimal.ZERO;
+        }
+        return pay.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private BigDecimal sumSelectedBalances() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CouponsListBean coupon : getSelectedCoupons()) {
+            BigDecimal balance = coupon.getBalanceValue();
+            if (balance != null) {
+                sum = sum.add(balance);
+            }
+        }
+        return sum;
+    }
+
+    private CouponsListBean findCoupon(String couponCode) {
+        if (couponCode == null || couponsList == null) {
+            return null;
+        }
+        for (CouponsListBean coupon : couponsList) {
+            if (coupon != null && couponCode.equals(coupon.getCouponCode())) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an amount string as a number. Returns null for null, blank or malformed input.
+     */
+    private static BigDecimal parseAmt(String amt) {
+        if (amt == null || amt.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -188,6 +313,15 @@
 
         public void setBalance(String balance) {
             this.balance = balance;
+        }
+
+        /**
+         * The balance read as a number, or null when it is missing or not a number. The string
+         * field itself is left as received.
+         */
+        @JsonIgnore
+        public BigDecimal getBalanceValue() {
+            return parseAmt(balance);
         }
 
         public String getCouponCode() {
@@ -317,6 +451,8 @@
         // The boolean is stored as a byte, 1 for true and 0 for false, because it is written with
         // writeByte.
         dest.writeByte(this.hasPackage ? (byte) 1 : (byte) 0);
+        // The chosen coupon codes go last, so everything before them keeps its position.
+        dest.writeStringList(this.selectedCouponCodes);
     }
 
     public RespPreOrder() {
@@ -344,6 +480,10 @@
         this.goodsList = in.createTypedArrayList(CartGoodsItem.CREATOR);
         // Any nonzero byte is read as true, so the 1 written above gives true and 0 gives false.
         this.hasPackage = in.readByte() != 0;
+        // Read after the package flag to mirror writeToParcel. The list is never null here, so
+        // the selection methods can use it directly.
+        List<String> codes = in.createStringArrayList();
+        this.selectedCouponCodes = codes == null ? new ArrayList<String>() : codes;
     }
 
     /**
